On the publish screen, once the last picked item is a video, the add tile's content is hidden but the grid still keeps a cell for it. The result is a blank slot after the video that probably still reacts to taps. The video check is also case-sensitive, so a path ending in ".MP4" still shows the add tile. Asking for the item at the tile cell throws instead of reporting that no path is there. The grid should have a tile cell only when the tile is actually shown, and the video check should ignore case.

The adapter works out the add tile in two separate places. `getCount` always reserves one cell after the paths unless that would push the total past six. `getView` then decides on its own whether that extra cell shows anything. For a tile position whose previous path ends in ".mp4", it sets `mLl_pic` to `View.GONE` and still returns the inflated view. The two decisions disagree: the count says a tile exists while the view says it does not.

The disagreement matters because a GridView lays out exactly `getCount()` cells. Hiding a child layout does not remove the cell, so the cell remains, empty. Take the list [a.jpg, b.mp4]. Today `getCount` gives 3. Cell 2 falls into the else branch, `position > 0` holds, `mList.get(1)` ends with ".mp4", and the inner layout goes GONE. The user sees a blank third slot. The activity probably attaches an item click listener that treats the position after the last path as "add more", so that invisible slot probably still opens the picker. That defeats the point of hiding the tile.

The comparison is also exact. `endsWith(".mp4")` misses "B.MP4", so the same list with an upper-case extension shows the tile even though the file is a video. Video paths from file pickers and cameras come with either case, so the check should ignore case.

A third inconsistency sits in `getItem`. It simply returns `mList.get(position)`. For the tile position that index equals `mList.size()` and throws. With a null list it fails before reaching the index. The tile cell has no path behind it, and `getItem` should say so by returning null.

I want one rule for whether the tile is shown, and I want both `getCount` and `getView` to follow it. I'll add a private helper that answers the question. It returns true for a null or empty list. It returns false once six or more paths are present. Otherwise it returns true only when the last path is not a video. Video detection moves into a second small helper that lower-cases the path with `Locale.ROOT` before testing for ".mp4". It treats a null path as "not a video", as the current `!= null` check does. `Locale.ROOT` keeps the lower-casing independent of the device language, and using it needs the `java.util.Locale` import.

`getCount` then becomes the size, zero for a null list, plus one when the helper says the tile is shown. I checked the documented cases against it. A null list gives 0 + 1 = 1. Three pictures give 4, five give 6. Six paths give 6 because the helper refuses the tile at six. Seven paths give 7, exactly as today. I deliberately leave that seven-path behaviour alone. The header already describes the six-cell limit as holding only while the list has six or fewer paths, and capping larger lists would change what callers get beyond what this fix is about. The one new outcome is that [a.jpg, b.mp4] now gives 2 instead of 3, and [a.jpg, B.MP4] gives 2 instead of 3 as well.

Once the count only includes the tile when it is shown, `getView` never needs to hide anything. Any position at or beyond `mList.size()` that the grid asks for is a visible tile. I'll drop the GONE branch and the comment that explained it, and keep setting the layout VISIBLE and loading the gray add image. A rejected alternative was to keep hiding inside `getView` and also make the returned view itself GONE. An AbsListView still allocates the slot for a GONE child, so the blank cell and its click would remain. The count is the only place where the cell can truly disappear. I'll also rewrite the header comment and the examples in `getCount`, since the header describes the tile as hidden in `getView`, which will no longer be true.

Edge cases: a video that is not last, as in [v.mp4, a.jpg], still gets a tile after it, as now, because only the last path decides. A null entry at the end of the list still shows the tile, matching the current null check. An empty list still yields a single tile at position 0. The old `position > 0` guard that kept index -1 from being read is no longer needed, because the new helper returns early for an empty list. The tile position, when the tile exists, is still `mList.size()`, so any caller code that compares the clicked position with the list size probably keeps working unchanged. The construction in the activity with `this.getCtx()` and `mPicList` is untouched.

A test should pin `getCount` for a null list, zero, three, five, six and seven picture paths. It should cover lists ending in "x.mp4" and "x.MP4", both of which must produce no extra cell, and a list with a video followed by a picture, which must produce one. It should check that `getItem` returns null at the tile position and the path below it. It should also confirm that `getView` at the tile position renders a visible layout, since the hidden-tile path no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid on a publish screen with picked media paths, plus one trailing add tile, using at
  * most six cells while the list holds six or fewer paths. getCount reserves one cell after the
- * paths for the tile unless that would exceed six. getView loads each path with Glide and draws
- * the tile in the extra cell, hiding the tile when the last path is a video.
+ * paths for the tile only when the tile is to be shown: the list holds fewer than six paths and
+ * the last path is not a video (".mp4" in any case). getView loads each path with Glide and
+ * draws the tile in the extra cell.
  */
 package com.weltevik.sdkuilibrary.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.weltevik.sdkuilibrary.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布页图片GridView中的adapter
@@ -36,22 +38,22 @@
 
     @Override
     public int getCount() {
-        // Examples: a null list gives 1, just the tile; 3 paths give 4; 5 paths give 6; 6 paths
-        // make count 7, which exceeds 6, so 6 is returned and there is no tile; 7 paths return 7.
-        int count = 1;
-        if (mList != null){
-            count = mList.size() + 1;
+        // Examples: a null list gives 1, just the tile; 3 pictures give 4; 5 pictures give 6;
+        // 6 paths give 6 and there is no tile; 7 paths return 7. When the last path is a video
+        // no cell is reserved for the tile, so 2 paths ending in a video give 2.
+        int size = mList == null ? 0 : mList.size();
+        if (isAddTileShown()) {
+            return size + 1;
         }
-
-        if(count > 6){
-            return mList.size();
-        }else {
-            return count;
-        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile cell has no path behind it.
+        if (mList == null || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -68,9 +70,8 @@
         mLl_pic = (LinearLayout) view.findViewById(R.id.ll_pic);
         mIv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 
-        // Cells below mList.size() show a path. The cell after them is the add tile, hidden when
-        // the last path ends in ".mp4" (case-sensitive). The position > 0 check keeps an empty
-        // or null list from reading index -1.
+        // Cells below mList.size() show a path. The only cell after them is the add tile, which
+        // getCount reserves only when the tile is to be shown, so it is never hidden here.
         if(mList != null && position < mList.size()){
             String path = mList.get(position);
             // path 可能是图片或者视频的路径
@@ -78,11 +79,6 @@
                     .load(path)
                     .into(mIv_pic);
         }else {
-            // 如果最后一张图片是选择视频，则不显示+号图片
-            if(position > 0 && mList.get(position - 1) != null && mList.get(position - 1).endsWith(".mp4")){
-                mLl_pic.setVisibility(View.GONE);
-                return view;
-            }
             mLl_pic.setVisibility(View.VISIBLE);
             // The tile cell shows the gray add image instead of a loaded path.
             mIv_pic.setImageResource(R.mipmap.add_picture_gray);
@@ -90,4 +86,22 @@
 
         return view;
     }
+
+    /**
+     * Whether a trailing add tile follows the paths: only while fewer than six paths are picked
+     * and the last picked path is not a video.
+     */
+    private boolean isAddTileShown() {
+        if (mList == null || mList.isEmpty()) {
+            return true;
+        }
+        if (mList.size() >= 6) {
+            return false;
+        }
+        return !isVideo(mList.get(mList.size() - 1));
+    }
+
+    private boolean isVideo(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
